Fixed-width field formatting in the commons string helpers only pads on the right and only with spaces. Right-justified fields, or fields filled with another character such as zeroes or asterisks, need hand-written code today. We want to choose the padding character and whether the value is right-aligned. The cut-off at the maximum width and today's space-padded behaviour must stay as they are.

Today `roundOut` does three things. It returns `EMPTY` for a null input. It cuts inputs of `max` characters or more down to `max` through `trim`. Shorter inputs get spaces appended, built with `org.apache.commons.lang3.StringUtils.repeat(" ", max - input.length())`. So the field is always left-justified and always space-filled. The nearby `completeWithZeroes` pads on the left with zeroes, but it never shortens a value that is too long. That makes it a poor fit for a strict fixed-width column. Anyone who needs "exactly `max` characters, right-aligned" has to combine the two helpers by hand.

I want to give `roundOut` a general form that takes a padding character and an alignment flag. The existing two-argument method delegates to it with a space and left alignment. I keep it as a separate public method rather than changing the existing signature, because callers rely on `roundOut(String, int)`. I also leave `completeWithZeroes` alone. It deliberately passes long values through untouched, and changing that would alter results that callers rely on. A single method with a character and a boolean keeps the surface small. Adding separate left and right variants would need two more methods and still repeat the same truncation logic.

The general method keeps the exact shape of today's code. A null input still returns `EMPTY`, not a padded blank field. An input whose length is greater than or equal to `max` still goes through `trim`, so it keeps its leading characters even when right alignment is asked for. A negative `max` still reaches `trim` and fails in `substring` as it does now. Only the padding step changes. It uses the `repeat(char, int)` form of the same commons-lang3 helper and puts the padding before or after the input depending on the flag. For a space that form produces the same string as the current `repeat(" ", n)` call. No new import is needed, since the fully qualified reference is already how the file reaches that class.

Some examples with their values. `roundOut("ab", 4)` gives "ab  " under the current lines and still gives "ab  " under the new ones. `roundOut("abcdef", 3)` stays "abc", and `roundOut(null, 3)` stays "". With the new form, `roundOut("42", 5, '0', true)` gives "00042", `roundOut("42", 5, '*', false)` gives "42***", and `roundOut("abcdef", 3, '0', true)` gives "abc" because truncation happens before any alignment.

A test should pin down four things. First, the existing two-argument results remain identical. Second, right alignment with a non-space character pads on the left. Third, over-long input is cut to its first `max` characters in both alignments. Fourth, null returns the empty string whatever the padding options are. I add a Javadoc block to the new method that states the null and truncation behaviour, so nobody expects a padded field for a null input.

@@ -30,13 +30,28 @@
 	}
 
 	public static String roundOut(String input, int max) {
+		return roundOut(input, max, ' ', false);
+	}
+
+	/**
+	 * Fit a value into a fixed-width field: values of max characters or more are cut
+	 * to their first max characters, shorter values are padded up to max characters.
+	 *
+	 * @param input      value to fit, null gives an empty string
+	 * @param max        width of the field
+	 * @param padChar    character used for padding
+	 * @param alignRight true to pad on the left so the value ends at the right edge
+	 * @return the value padded or cut to max characters
+	 */
+	public static String roundOut(String input, int max, char padChar, boolean alignRight) {
 		if (input == null) {
 			return EMPTY;
 		}
 		if (input.length() >= max) {
 			return trim(input, max);
 		}
-		return input + org.apache.commons.lang3.StringUtils.repeat(" ", max - input.length());
+		String padding = org.apache.commons.lang3.StringUtils.repeat(padChar, max - input.length());
+		return alignRight ? padding + input : input + padding;
 	}
 
 	public static String getMD5(String input) {
